The legacy user-properties fetcher can only run its AppInfo-filtered query. Its app id is always null, so the query by app id that `run()` already contains can never be reached, and its error logs always carry an empty id. Callers that know the target app id should be able to fetch that app's properties without building an AppInfo. Existing callers must keep working unchanged.

In `run()`, the fetcher holds the result reference's monitor and picks one of two binder calls. If `TextUtils.isEmpty(this.appId)` is true, it checks that `appInfo` is non-null and calls `getUserPropertiesFiltered(origin, name, includeInternal, appInfo)`. Otherwise it calls `getUserProperties(appId, origin, name, includeInternal)`. Both error logs pass `Logger.safeId(this.appId)`. The only constructor assigns `this.appId = null` unconditionally. That makes the else branch dead and means every log line reports a null id. The need is simply a way to supply that id.

The narrowest fix is a second constructor that takes `appId` in addition to the existing arguments. The current six-argument constructor then delegates to it with a null id. I prefer this to making the field mutable or adding a setter. The fetcher is built once, handed to `post(...)`, and run on another thread, so keeping every field final avoids any question of visibility. I also don't want to change the existing signature. The client builds it today as `new UserPropertiesFetcher(this, result, null, null, buildAppInfo(), false)`. The new constructor has seven parameters, so there is no overload ambiguity with that six-argument call even when nulls are passed. It still resolves to the old constructor and behaves exactly as before.

Here are the two cases. With the six-argument call above, `appId` is null, so `run()` takes the filtered path: `getUserPropertiesFiltered(null, null, false, info)`. That is the same call as today. With the new constructor and `appId` set to "app.demo", `appInfo` null, origin "auto" and name null, `TextUtils.isEmpty` is false. The fetcher calls `getUserProperties("app.demo", "auto", null, false)` and never reaches `Preconditions.checkNotNull(this.appInfo)`, so a null `appInfo` is fine. If the binder is missing or throws `RemoteException`, the log now carries `safeId("app.demo")` instead of the null id.

Edge cases. An empty string for `appId` counts as absent under `TextUtils.isEmpty`, so it falls back to the filtered query. That path still requires a non-null `appInfo`, and I document this on the new constructor so callers aren't surprised by the precondition failure. The rest of `run()` needs nothing new. The holder is still set on every handled path, `notify()` stays in the `finally`, and `resetIdleTimer()` runs after either binder call. I also update the class comment and the `appId` field to say the query can now go either way. The existing comment inside `run()` already describes the fallback correctly, so it stays.

A test should pin down three things. The six-argument constructor must still route to `getUserPropertiesFiltered` with the given `AppInfo`. The seven-argument constructor with a non-empty id must route to `getUserProperties` and tolerate a null `AppInfo`. An empty id passed to the new constructor must fall back to the filtered call. In each case the holder should receive the binder's list and the waiter should be notified.

@@ -1,6 +1,7 @@
 /*
  * Runnable that asks the connected MeasurementService for user properties and publishes the list
- * through a shared AtomicReference. It then notifies a thread waiting on that reference. All work
+ * through a shared AtomicReference. The query is made by app id when one is given, otherwise it is
+ * filtered by AppInfo. It then notifies a thread waiting on that reference. All work
  * happens while holding the reference's monitor, so a waiter that synchronizes on it sees the
  * result once it wakes.
  */
@@ -20,6 +21,9 @@
 	 * Shared with the caller; it receives either the service's list or an empty list.
 	 */
 	public final AtomicReference resultHolder;
+	/**
+	 * App whose properties are queried; null or empty means the query is filtered by appInfo instead.
+	 */
 	public final String appId;
 	public final String origin;
 	public final String name;
@@ -27,8 +31,16 @@
 	public final boolean includeInternal;
 
 	public UserPropertiesFetcher(MeasurementServiceClient service, AtomicReference  resultHolder, String origin, String name, AppInfo appInfo, boolean includeInternal) {
+		this(service, resultHolder, null, origin, name, appInfo, includeInternal);
+	}
+
+	/**
+	 * Queries the properties of the given app id. appInfo may then be null; a null or empty appId
+	 * falls back to the AppInfo-filtered query, which requires a non-null appInfo.
+	 */
+	public UserPropertiesFetcher(MeasurementServiceClient service, AtomicReference  resultHolder, String appId, String origin, String name, AppInfo appInfo, boolean includeInternal) {
 		this.resultHolder = resultHolder;
-		this.appId = null;
+		this.appId = appId;
 		this.origin = origin;
 		this.name = name;
 		this.appInfo = appInfo;
